The share-to-unlock overlay copes badly with incomplete launch data. A negative play position crashes it on open. A missing list or item leaves a dark overlay whose buttons do nothing. A locked code other than 1 or 3 shows it with no artwork. A media item without a name is shared as "null". The share buttons also stay live during the one-second delay after a successful unlock, so a second share can broadcast again and open a second player. The overlay should close cleanly when there is nothing to unlock, always show artwork, never share "null", and unlock only once.

The overlay reads everything it needs in getIntentValues: the position from "key_is_play_pos" (0 if absent) and the list from the "item" extra. The only check before indexing is `mMediaList != null && mMediaList.size() > mPosition`. That check guards the upper bound only. With a list of three entries and a position of -1, `3 > -1` holds, `mMediaList.get(-1)` runs, and ArrayList throws an index exception inside onCreate. A bad extra from any launcher therefore crashes the screen instead of being rejected.

The other failure in the same place is quieter. When the list is missing or too short, mMediaItem stays null. The existing comment says onClick then ignores every tap. Nothing closes the overlay in that case, so the user faces a translucent screen with share buttons that do nothing and no artwork. Something worse happens if the list holds a null entry at the position: `mMediaItem.getLocked()` would throw on it. The overlay is also launched from more than one place in the program, including the media player and a forum and course screen. I cannot assume every launcher fills all the extras, so the overlay has to defend itself.

I want getIntentValues to report whether it found a usable item. I will change it from void to boolean, and it stays private, so no other code depends on its signature. It returns false when the list is null, the position is negative, the position is at or past the list size, or the entry at that position is null. onCreate then shows a short toast in the same Chinese style as the file's other messages, calls finish(), and returns before initView and addListener.

I considered leaving the overlay open and only hardening onClick, but a screen that cannot do anything should not stay up. Finishing in onCreate also skips onResume. That does not matter, because onResume already tolerates a null mThirdPartyService. A caller that starts the overlay for a result gets the default cancelled result, which is correct because nothing was unlocked.

I move the read of "is_from_media_player_activity" above the early returns so all extras are read before validation. Its value is only used on success, so the order does not change behaviour. I update the comment about mMediaItem staying null, since that situation now closes the overlay instead of leaving it idle.

The artwork choice handles only locked codes 3 and 1. Any other value, such as 0 or 2, sets no background and leaves both tip views in whatever state the layout gives them. That produces a blank dark overlay with buttons floating on it. Code 3 has its own art and the bold alternate tip. I will turn the `else if (==1)` into a plain `else`, so code 1 and every unrecognised code use the standard artwork and the standard tip. That keeps the existing look for 1 and 3 exactly, and makes the overlay presentable for anything else, rather than guessing what other codes mean.

The share content has its own invalid-input gap. Both branches of onClick build the title by concatenating `mMediaItem.getName()` between fixed text, then test `Util.isNullOrNil(title)`. That test can never be true, because the title always contains the fixed text. A null name therefore shares as `我在孩教圈观看"null",赶快和孩子一起学习吧`, and an empty name shares as a title with empty quotes. The fallback to `social_share_default_title` was clearly meant for this case but never fires. The fix is to test the name itself and use the default title when it is null or empty. getName is concatenated as text today, so it is probably a String and can go through Util.isNullOrNil like the other fields.

The two onClick branches are copies of each other apart from the SHARE_MEDIA constant. Fixing the name check twice would keep that duplication and invite the branches to drift. So I will move the building of title, content, link and image into one private method that takes the platform. onClick then only maps the tapped view to WEIXIN_CIRCLE or WEIXIN. The description and thumbnail fallbacks move unchanged. The link is still `mShareUrl` plus the media id, and the title text for a named item stays character for character the same.

The success path has a timing edge. After the first successful share, onSuccess sends the unlock broadcast, toasts, and schedules the player launch one second later. During that second the overlay is still showing with live share buttons. If the user taps another share and it also succeeds, the broadcast goes out again, a second toast appears, and a second runnable starts a second MediaPlayerActivity. The first runnable's finish() does not prevent the second startActivity, because that call does not check the activity state.

I will add a private flag that is set on the first success. Later calls to onSuccess return immediately, and onClick ignores taps once the flag is set, so no further share dialog opens while the overlay is closing. The flag lives on the activity, so a new launch of the overlay starts clean.

A related edge is that the user can press back during that one-second delay. The runnable still fires on the main thread and opens the player from an activity that is already finishing, which pulls the user somewhere they just left. I will add an isFinishing() check at the top of the runnable. Inside the anonymous Runnable this resolves to the activity's method. The item is already unlocked by then, because the broadcast and setResult ran before the delay, so skipping the player launch loses nothing.

For concrete inputs, take a list of three items and a position of -1. Today this ends in an index exception during onCreate. Afterwards getIntentValues returns false, the toast shows, and the overlay closes. Take position 0 on an item whose name is null and whose locked code is 2. Today the overlay has no background, and sharing to chat sends the title with "null" in quotes. Afterwards it shows the standard artwork and tip, and shares with the default share title, while description, link and image follow the same rules as before. A well-formed item with code 1 or 3 and a name behaves exactly as it does now.

Tests should pin down several cases. A negative position, a position equal to the list size, a missing "item" extra and a null list entry must each finish the activity without an exception. Locked code 3 must still show the alternate art and bold tip, and codes 1 and 0 must both show the standard art. A null or empty name must produce the default title, and a real name must keep the current title text. Two successive onSuccess calls must send one broadcast and start one player. A finish during the delay must start no player.

@@ -60,6 +60,12 @@
     private boolean mIsFromKindergarten;
 
     private boolean mIsFromMediaShow;
+
+    /**
+     * Set on the first successful share; later taps and success reports are ignored so the item
+     * is unlocked and the player opened only once.
+     */
+    private boolean mUnlockHandled;
     private LinearLayout show_lock_ll;
 
 
@@ -80,14 +86,24 @@
 
         mContext = this;
 
-        getIntentValues();
+        // Without a valid item there is nothing to unlock or share, so close instead of leaving an
+        // overlay whose buttons do nothing.
+        if (!getIntentValues()) {
+            Utilities.showShortToast(mContext, "资源信息有误，无法解锁");
+            finish();
+            return;
+        }
 
         initView();
         addListener();
 
     }
 
-    private void getIntentValues() {
+    /**
+     * Reads the launching intent. Returns false when the list is missing, the position is negative
+     * or past its end, or the entry at that position is null.
+     */
+    private boolean getIntentValues() {
         // Looked up here because the artwork chosen below is applied to this layout.
         show_lock_ll = (LinearLayout)findViewById(R.id.show_lock_ll);
         mPosition = getIntent().getIntExtra("key_is_play_pos", 0);
@@ -95,25 +111,32 @@
         mParentTypeId = getIntent().getIntExtra("school_links_type_ids", 0);
         mMediaList = (ArrayList<ResultSchoolMediaInfo.Data>) getIntent().getSerializableExtra(
                 "item");
-        // mMediaItem stays null when the list is missing or too short for mPosition, and onClick
-        // then ignores every tap.
-        if (mMediaList != null && mMediaList.size() > mPosition) {
-            mMediaItem = mMediaList.get(mPosition);
-            //根据分享获得不同的图片显示
-            if(mMediaItem.getLocked()==3){
-                show_lock_ll.setBackgroundResource(R.drawable.ic_share_unlock_b);
-                findViewById(R.id.tip_tv_share).setVisibility(View.GONE);
-                TextView tv = (TextView)findViewById(R.id.tip_share_tv);
-                tv.setVisibility(View.VISIBLE);
-                TextPaint tp = tv.getPaint();
-                tp.setFakeBoldText(true);
-            }else if(mMediaItem.getLocked()==1){
-                show_lock_ll.setBackgroundResource(R.drawable.ic_share_unlocked_a);
-                findViewById(R.id.tip_tv_share).setVisibility(View.VISIBLE);
-                findViewById(R.id.tip_share_tv).setVisibility(View.GONE);
-            }
-        }
         mIsFromMediaPlayerActivity = getIntent().getBooleanExtra("is_from_media_player_activity", false);
+        // A missing list, an out-of-range position in either direction or a null entry leaves
+        // nothing to unlock; onCreate closes the overlay then.
+        if (mMediaList == null || mPosition < 0 || mPosition >= mMediaList.size()) {
+            return false;
+        }
+        mMediaItem = mMediaList.get(mPosition);
+        if (mMediaItem == null) {
+            return false;
+        }
+        //根据分享获得不同的图片显示
+        if(mMediaItem.getLocked()==3){
+            show_lock_ll.setBackgroundResource(R.drawable.ic_share_unlock_b);
+            findViewById(R.id.tip_tv_share).setVisibility(View.GONE);
+            TextView tv = (TextView)findViewById(R.id.tip_share_tv);
+            tv.setVisibility(View.VISIBLE);
+            TextPaint tp = tv.getPaint();
+            tp.setFakeBoldText(true);
+        }else{
+            // Code 1 and any code this overlay does not know use the standard artwork and tip, so
+            // the overlay never shows without a background.
+            show_lock_ll.setBackgroundResource(R.drawable.ic_share_unlocked_a);
+            findViewById(R.id.tip_tv_share).setVisibility(View.VISIBLE);
+            findViewById(R.id.tip_share_tv).setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void initView() {
@@ -124,6 +147,13 @@
 
             @Override
             public void onSuccess() {
+                // The share buttons stay live during the toast delay, so a second share could
+                // succeed too; only the first success broadcasts, toasts and opens the player.
+                if (mUnlockHandled) {
+                    return;
+                }
+                mUnlockHandled = true;
+
                 // Limited to this app's package; SearchMediaActivity's receiver reloads its list
                 // on this action.
                 Intent intent = new Intent("childedu.action.ACTION_UNLOCK_MEDIA");
@@ -140,6 +170,11 @@
                     MyHandlerThread.postToMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The overlay may have been closed with back during the delay; the
+                            // item is unlocked already, so do not pull the user into the player.
+                            if (isFinishing()) {
+                                return;
+                            }
 			    		MediaApplication.getInstance(mContext).setMediaListAndPlayPos(mMediaList, mPosition);
 
 			    		Intent intent = new Intent(mContext, MediaPlayerActivity.class);
@@ -177,48 +212,44 @@
 
     @Override
     public void onClick(View v) {
+        // After a successful unlock no further share is needed while the overlay closes.
+        if (mMediaItem == null || mUnlockHandled) {
+            return;
+        }
+        // The circle button and the share row both post to WEIXIN_CIRCLE; the chat button posts
+        // the same content to WEIXIN.
+        if (v.getId() == R.id.we_circle_tv || v.getId() == R.id.ll_share) {
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (v.getId() == R.id.wechat_tv) {
+            shareTo(SHARE_MEDIA.WEIXIN);
+        }
+    }
+
+    /**
+     * Builds the share title, text, link and image for mMediaItem and posts them to platform.
+     * An empty name, description or thumbnail falls back to the default share title, message
+     * and image.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
         String title;
         String content, url, img;
-        if (mMediaItem == null) {
-            return;
-        }
-        // The circle button and the share row both post to WEIXIN_CIRCLE; the chat button below
-        // builds the same content for WEIXIN.
-        if (v.getId() == R.id.we_circle_tv || v.getId() == R.id.ll_share) {
-            title = "我在孩教圈观看\"" + mMediaItem.getName() + "\",赶快和孩子一起学习吧";
-            content = mMediaItem.getShort_desc();
-            url = mShareUrl + mMediaItem.getMedia_id();
-            img = mMediaItem.getThumb_img();
-            if (Util.isNullOrNil(title)) {
-                title = getString(R.string.social_share_default_title);
-            }
-            // An empty description or thumbnail falls back to the default share message and image.
-            if (Util.isNullOrNil(content)) {
-                content = getString(R.string.social_share_default_message1);
-            }
-            if (Util.isNullOrNil(img)) {
-                img = ThirdPartyHelper.getShareDefaultImgUrl(mContext);
-            }
-            mThirdPartyService.shareInPlatform(SHARE_MEDIA.WEIXIN_CIRCLE,
-                    title,
-                    content, url, img);
-        } else if (v.getId() == R.id.wechat_tv) {
-            title = "我在孩教圈观看\"" + mMediaItem.getName() + "\",赶快和孩子一起学习吧";
-            content = mMediaItem.getShort_desc();
-            url = mShareUrl + mMediaItem.getMedia_id();
-            img = mMediaItem.getThumb_img();
-            if (Util.isNullOrNil(title)) {
-                title = getString(R.string.social_share_default_title);
-            }
-            if (Util.isNullOrNil(content)) {
-                content = getString(R.string.social_share_default_message1);
-            }
-            if (Util.isNullOrNil(img)) {
-                img = ThirdPartyHelper.getShareDefaultImgUrl(mContext);
-            }
-            mThirdPartyService.shareInPlatform(SHARE_MEDIA.WEIXIN, title,
-                    content, url, img);
-        }
+        String name = mMediaItem.getName();
+        if (Util.isNullOrNil(name)) {
+            title = getString(R.string.social_share_default_title);
+        } else {
+            title = "我在孩教圈观看\"" + name + "\",赶快和孩子一起学习吧";
+        }
+        content = mMediaItem.getShort_desc();
+        url = mShareUrl + mMediaItem.getMedia_id();
+        img = mMediaItem.getThumb_img();
+        if (Util.isNullOrNil(content)) {
+            content = getString(R.string.social_share_default_message1);
+        }
+        if (Util.isNullOrNil(img)) {
+            img = ThirdPartyHelper.getShareDefaultImgUrl(mContext);
+        }
+        mThirdPartyService.shareInPlatform(platform, title,
+                content, url, img);
     }
 
     @Override
